Stop motion runs are only ever checked against the default frame total of 24, so nothing confirms that the run dialog and the slider follow a total the user has actually set. A case is wanted that sets a non-default count through delay mode, runs stop motion, and checks that frames are counted against that total. A wrong or stale total would otherwise go unnoticed.

The existing stop motion check in stopMotionStepsFramesAndPanoramaShoots takes two frames with Next, then asserts "2/24" in the run dialog's photoSize text and that one Previous leaves 1 shot on the slider. The 24 there is only the default, 1 s of output at 24 fps. Because of that, a screen that always counted against 24, or one that ignored delay mode's count, would still pass. The modes test shows that stop motion takes delay mode's 300 as its photoNumberText, but it never starts a run, so nothing connects that figure to what the run dialog shows.

I want a separate test rather than more steps in the existing one. That test already runs panorama straight after stop motion, and it depends on the default count. I reuse the exact sequence the modes test uses to reach 300: output n +1 and s -1 from 001 gives 010 s, and fps row 3 is 30. I also assert the same figures, "10s", "300" and "00:06:00", so a failure points at the settings and not at the run. Then I switch to tab3_lv and check that photoNumberText still reads "300" before starting.

The run part follows the existing stop motion test, with one difference. I take three frames instead of two, so the count differs from both the default total and the earlier case. After three Nexts and a 300 ms pass, the slider should report 3 shots and the dialog should show "3/300". Under the default settings the same clicks would show "3/24", so the assertion really depends on the set total. One Previous should then leave 2 shots on the slider. I leave the dialog text after Previous unasserted, as the existing test does, because only the slider's count is certain there. Finally stop is pressed and the slider should be in STOP, which is what the time-lapse test already expects after stop.

On ordering: pointsAtoB comes first, as in most of the other run tests, because picking points opens dialogs of its own. The helpers act on ShadowDialog.getLatestDialog(), so the wheel and row calls have to come right after the clicks that open their dialogs. The run dialog is taken as the latest dialog after the 2000 ms pass, as before.

I also reword the comment in the existing stop motion test so it says that its 2/24 is against the default total, which makes the split between the two cases clear. Nothing in that test's checks changes.

@@ -193,7 +193,8 @@
         Dialog run = ShadowDialog.getLatestDialog();
         assertEquals(SliderStandIn.RUNNING, slider.status());
         // Stop motion has no pause. Each Next takes a frame and Previous takes one back, so two
-        // Nexts show 2/24 and the Previous leaves 1 shot on the slider.
+        // Nexts show 2/24 against the default 24 frames, and the Previous leaves 1 shot on the
+        // slider.
         assertEquals(View.GONE, run.findViewById(R.id.pause).getVisibility());
         run.findViewById(R.id.Next).performClick();
         run.findViewById(R.id.Next).performClick();
@@ -212,6 +213,39 @@
         // Panorama's default is 1 shot, so within 2000 ms it takes that shot and stops.
         assertEquals(SliderStandIn.PANORAMA, slider.mode());
         assertEquals(1, slider.shots());
+        assertEquals(SliderStandIn.STOP, slider.status());
+    }
+
+    @Test
+    public void stopMotionCountsAgainstTheSetFrameTotal() throws Exception {
+        // Stop motion takes its total from delay mode's count. Output 010 s (n +1, s -1 from 001)
+        // at fps row 3, 30, is 300 frames, so the run dialog counts against 300, not 24.
+        pointsAtoB();
+        mode(R.id.tab2_lv);
+        click(R.id.out_put_time_lv);
+        wheel(R.id.n_list_view, 1);
+        wheel(R.id.s_list_view, -1);
+        click(R.id.fps_lv);
+        row(R.id.fps_list_view, 3);
+        assertFigures("10s", "300", "00:06:00");
+        mode(R.id.tab3_lv);
+        assertEquals("300", text(R.id.photoNumberText));
+        start();
+        Host.pass(2000);
+        Dialog run = ShadowDialog.getLatestDialog();
+        assertEquals(SliderStandIn.RUNNING, slider.status());
+        // Three Nexts take three frames; one Previous then leaves 2 on the slider.
+        for (int i = 0; i < 3; i++) {
+            run.findViewById(R.id.Next).performClick();
+        }
+        Host.pass(300);
+        assertEquals(3, slider.shots());
+        assertEquals("3/300", text(run, R.id.photoSize));
+        run.findViewById(R.id.Previous).performClick();
+        Host.pass(300);
+        assertEquals(2, slider.shots());
+        run.findViewById(R.id.stop).performClick();
+        Host.pass(300);
         assertEquals(SliderStandIn.STOP, slider.status());
     }
 
